Copying an item with a new follow or fans flag can leave it marked as a mutual follow while one side no longer follows. The detail screen checks mutual before follow, so it would still show a mutual follow after an unfollow. A copy should never claim mutual unless both flags are true.

Today `copy` settles each of the eight replaceable fields on its own. A bit set in `mask` keeps the source value, and a clear bit takes the argument. Nothing ties `mutual` to `follow` and `fans`. So a caller can pass `follow = false` with bit 1024 set to keep the source `mutual`, and get an item that says both "mutual" and "not following". The detail screen picks its follow label with `item.mutual` ahead of `item.follow`, so such an item would still read as a mutual follow after the user unfollowed.

A mutual follow needs both directions, so the fix belongs in `copy` after the mask has been applied. At that point `follow`, `fans` and `mutual` hold their final values, whichever side each one came from. If either `follow` or `fans` is false, `mutual` becomes false. I do not go the other way and set `mutual` to true when both are true. The flag comes from the server, and I would only be guessing. A caller that explicitly passes `mutual = false` keeps that value. I also leave the constructor alone: it stores server data as given, and the inconsistency only arises when fields are swapped piecemeal through `copy`.

Example: the source has follow=true, fans=true, mutual=true, and the copy uses follow=false with mask 1024 | 512. Today the result has follow=false, fans=true, mutual=true. With the new rule it has follow=false, fans=true, mutual=false. A second case: the source has all three true, and the copy sets fans=false and mutual=true with mask 256. Today mutual stays true. Now it is false, because the stored fans flag is false.

The favourite toggle sets bits 256, 512 and 1024, so it keeps follow, fans and mutual from the source and only changes faved. An item that was consistent stays exactly as it was for that caller. The comment above `copy` needs a sentence on the new rule. A test should cover both examples above. It should also cover the unchanged case where follow and fans are both true and mutual is passed as false, which must stay false.

@@ -61,6 +61,7 @@
     }
 
     // Bits set in mask keep the value of the source item instead of the given argument.
+    // After the mask is applied, mutual is forced to false when follow or fans ends up false.
     public static JyItem copy(JyItem jyItem, List contact, boolean unlocked, boolean faved, boolean follow, boolean fans, boolean mutual, int giftCount, VipQuota quota, int mask) {
         // Each bit's value is 1 shifted left by that field's zero-based position in the
         // constructor: contact is at position 3, so bit 8, and giftCount at position 14 gives
@@ -97,6 +98,13 @@
 
         if ((mask & 32768) != 0) {
             quota = jyItem.quota;
+        }
+
+        // A mutual follow needs both directions, so mutual cannot survive a follow or fans flag
+        // that is now false, whether that flag came from the arguments or from jyItem. An
+        // explicit false for mutual is kept as given, and mutual is never turned on here.
+        if (!follow || !fans) {
+            mutual = false;
         }
 
         // Fields that copy has no parameter for (card, profile, want, unlockCost,
